The background-lookup test only checks that the rice landed in the cupboard and that two notification texts appeared. It never confirms that every offline scan left pending, that the peas were added, or that the guessed barcode is the one flagged for attention. It should pin down each scan's outcome.

The test scans three barcodes while offline and asserts that three items are pending. It then fires the ScheduledPendingChecker alarm, idles the main looper and drains the serial tasks. After that it checks only one product: the first cupboard row must be "Basmati rice 1kg". Everything else rests on the sorted notification texts "2 item(s) added!" and "Item(s) need your attention". Those texts come from counts, so they do not say which barcode got which result. If 5000111000048 stayed pending while another item resolved twice, it would not be caught. If the attention flag landed on the wrong product, or an item resolved twice, the strings could still match. Nothing ever checks that numItemsPendingUI reaches zero.

I want the test to state the per-barcode results its Javadoc promises. Before the alarm fires, the test should also assert that numItemsNeedAttentionUI is 0. The attention item seen afterwards then has to come from the background check and not from the earlier feedback post. After the drain, the pending count must be 0 and the attention count 1. 4000222000024 must carry lpDB.FLAG_ATTENTION_ITEM, as the feedback test already checks for the same barcode. The two known barcodes must not carry that flag. I look the products up with getProductByBarCode instead of by tab position or list size. Whether the guessed item also shows in a location list probably depends on the "3" sent with its feedback, and I do not want the checks to depend on that. The peas get a name check by barcode. The rice keeps its cupboard check, so that existing assertion is not loosened.

flags is compared through intValue, the same way the feedback test does it. "Not the attention flag" is written as assertTrue with !=, so no new import is needed. numItemsNeedAttentionUI is probably an Integer, like numItemsPendingUI, so I compare it through intValue.

Example: if the alarm resolves rice twice and crackers once but peas stay pending, the current test can still pass, since the notification strings come from counts. Under the new checks the pending count would be 1 instead of 0, and the test fails. If the attention flag lands on 5000111000048 instead of 4000222000024, the new flag assertion fails.

@@ -166,6 +166,8 @@
             new alternateScannerFragment().handleBarcode(barcode, false);
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals(3, lpDB.getInstance().numItemsPendingUI().intValue());
+        // Nothing may need attention yet, so any attention item seen later comes from the alarm.
+        assertEquals(0, lpDB.getInstance().numItemsNeedAttentionUI().intValue());
 
         // Scheduling with 0 and then sending the alarm's PendingIntent directly runs the check
         // without moving the clock.
@@ -177,7 +179,15 @@
         shadowOf(getMainLooper()).idle();
         StandIns.drainSerialTasks();
 
+        // Every offline scan must have left pending, each with its own outcome: the two known
+        // products are added and only the guessed barcode is flagged for attention.
+        assertEquals(0, lpDB.getInstance().numItemsPendingUI().intValue());
+        assertEquals(1, lpDB.getInstance().numItemsNeedAttentionUI().intValue());
         assertEquals("Basmati rice 1kg", lpDB.getInstance().getAllNonDeletedProductsFromLocation(Product.STORAGE_CUPBOARD).get(0).name);
+        assertEquals("Garden peas 1kg", lpDB.getInstance().getProductByBarCode("5000111000048").name);
+        assertEquals(lpDB.FLAG_ATTENTION_ITEM, lpDB.getInstance().getProductByBarCode("4000222000024").flags.intValue());
+        assertTrue(lpDB.getInstance().getProductByBarCode("5000111000055").flags.intValue() != lpDB.FLAG_ATTENTION_ITEM);
+        assertTrue(lpDB.getInstance().getProductByBarCode("5000111000048").flags.intValue() != lpDB.FLAG_ATTENTION_ITEM);
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
